Putting a course pack in a Bundle or Intent always carries every embedded course record with it, so a pack with many courses takes a large share of the platform's limited transaction size. Screens that only need the pack's own details should be able to pass a light version that keeps the metadata and course ids. The receiver must be able to tell that the course records were left out, even after parcelling, and not mistake that for a pack without any. It should also be possible to put the records back later. Packs passed in full must arrive as they do today.

The cost sits in `writeToParcel`. It writes `courseData.size` and then calls `writeToParcel` on each `CourseData` record, with no condition around either step. Whoever parcels a `CoursePack` therefore pays for all of its embedded records, whether or not the receiving screen reads them. Android keeps binder transactions in a small shared buffer of about one megabyte per process, and saved instance state goes through the same kind of transaction. Passing whole packs between screens therefore scales badly with the number of courses.

A caller can already shrink a pack today, because this is a data class and `copy(courseData = emptyList())` compiles. The trouble is what arrives at the other end. The writer puts down a count of 0, the reader builds an empty list, and the result is indistinguishable from a pack whose course data really is empty. `CoursePackDetailsFragment` binds a nullable `CoursePack`, and a screen like that would probably show an empty course list when it should fetch the records. The missing piece is a marker that travels with the pack, more than the trimming itself.

So I add a `courseDataOmitted` property and two small functions around it. `withoutCourseData()` returns a copy with an empty list and the marker set, and `withCourseData(courseData)` returns a copy with the given records and the marker cleared. Having both functions means callers never have to set the two properties by hand and risk letting them disagree. `copy` leaves every other property as it is, so the metadata and the course ids survive the trimming, and a receiver can use the ids to look the records up again.

I considered using a count of -1 to mean that the records were left out. That would save one int, but the reader passes the count straight to `List(parcel.readInt())`, which fails on a negative size, so it would need a local variable and a branch. Making `courseData` nullable would be worse, since every existing reader of the property would have to handle null. A separate boolean stored as an int matches how `isCompleted` is already written and read, and it keeps both parcel methods flat.

The marker is local state and has no place in the JSON, so I annotate it with `@Transient`, which Gson skips by default in both directions. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running ours, and the boolean is left at false. That is the right value for a freshly parsed pack, and it also matches the Kotlin default. One consequence is that a trimmed pack turned back into JSON gives an empty `course_data` with no sign of the trimming, so I state in the comment that the marker is not part of the JSON.

The new parameter goes last and defaults to false, so Kotlin code that builds a pack by position or by name still compiles and gets a full pack. Destructuring is unaffected too, because the new component comes after the existing ones. The property does take part in the generated `equals`, which I want: a trimmed pack should not equal one that really has no courses. Two full packs both carry false, so comparisons between them give the same answer as now.

Take a pack with 40 `CourseData` records. Under the present lines the parcel holds the count 40, then 40 nested records, then the int for `isCompleted`. Under the new lines, parcelling that pack in full gives the same sequence followed by a 0, and it reads back with 40 records and `courseDataOmitted` false. If it is trimmed first, the parcel holds the count 0, the `isCompleted` int and then a 1, and it reads back with an empty list and `courseDataOmitted` true. Trimming with a bare `copy` today ends at the `isCompleted` int, so that information is lost.

Two edge cases shape the condition in `withoutCourseData()`. If the pack has no records to begin with, nothing is dropped, so the marker stays false and the result equals the receiver. If the pack has already been trimmed, its list is empty but the marker must remain true, otherwise a second call would erase the fact. Combining the existing marker with `courseData.isNotEmpty()` covers both. `withCourseData` does not check the records against the course ids, because that depends on how `CourseData` identifies itself, so I leave the match to the caller and say so in its comment.

The extra int has to be written and read at the same position, directly after `isCompleted`, or anything that follows the pack in the same parcel would be misread. A test should round-trip a full pack, a trimmed pack and a pack with no courses, and check that the last two come back unequal. It should also write two packs in a row to one parcel and read both, which would expose a writer and reader out of step. Finally, it should trim twice, restore the records, and compare the result with the pack it started from.

@@ -3,6 +3,10 @@
  * records. writeToParcel lays the fields out in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Any field that is added, removed or reordered must be changed
  * in both methods together.
+ *
+ * withoutCourseData gives a light copy for Bundles and Intents. It drops the CourseData records but
+ * keeps the metadata and the course ids, and courseDataOmitted tells such a copy apart from a pack
+ * that never had any course data. withCourseData puts the records back.
  */
 package com.sydalin.garrotec.data.network.courses.pack
 
@@ -27,10 +31,40 @@
     @SerializedName("featuredAsBanner") val featuredAsBanner: Boolean,
     @SerializedName("title") val title: String,
     @SerializedName("course_data") val courseData : List<CourseData>,
-    @SerializedName("is_completed") val isCompleted: Boolean
+    @SerializedName("is_completed") val isCompleted: Boolean,
+    // True when courseData is empty only because the records were left out by withoutCourseData.
+    // This is local state and not part of the JSON. Gson skips transient fields, so a parsed pack
+    // always has false here.
+    @Transient val courseDataOmitted: Boolean = false
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the embedded course records, small enough to pass between screens
+     * however many courses the pack has. The metadata and the course ids are kept.
+     *
+     * [courseDataOmitted] is true on the copy if records were dropped, now or by an earlier call.
+     * A pack that has no course records to drop is returned as an equal copy.
+     */
+    fun withoutCourseData(): CoursePack {
+        return copy(
+            courseData = emptyList(),
+            courseDataOmitted = this.courseDataOmitted || this.courseData.isNotEmpty()
+        )
+    }
+
+    /**
+     * Returns a copy that holds the given course records and is no longer marked as having them
+     * left out. The records are not checked against the course ids, so the caller has to pass the
+     * ones that belong to this pack.
+     */
+    fun withCourseData(courseData: List<CourseData>): CoursePack {
+        return copy(
+            courseData = courseData,
+            courseDataOmitted = false
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +90,9 @@
         dest.writeInt(this.courseData.size)
         this.courseData.forEach{it.writeToParcel(dest,flags)}
         dest.writeInt(if(this.isCompleted) 1 else 0)
+        // A pack from withoutCourseData has a course data count of 0 above. This flag lets the
+        // reader tell it apart from a pack that has no course data.
+        dest.writeInt(if(this.courseDataOmitted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CoursePack> {
@@ -73,7 +110,8 @@
                 featuredAsBanner = parcel.readInt() != 0,
                 title = parcel.readString()!!,
                 courseData = List(parcel.readInt()) { CourseData.createFromParcel(parcel) },
-                isCompleted = parcel.readInt() != 0
+                isCompleted = parcel.readInt() != 0,
+                courseDataOmitted = parcel.readInt() != 0
             )
         }
 
